The settings tests only check that a choice can be switched on. Switching a region, a subject or a notification row off again is never covered, and neither is choosing more than one region. These undo paths are where stale topics or headers would stay behind unnoticed.

The row-switching helper also silently does nothing when the label is not on screen. A test that expects an absent choice could then pass without testing anything.

Wanted: cases that undo each choice and combine two regions. Every switch should fail loudly when its row is missing or appears twice.

Every list-based settings test follows one shape. It opens a page, calls toggle on the decor view with a row's shown name, settles for 500 ms, and asserts that the chosen id reached UserSettings, the request headers or the push topics. Each of those checks is about turning something on. Nothing asks what happens when the same row is switched a second time. A user does that all the time, and it is exactly where a repository could keep a stale id in a list or a header.

The regions test asserts that after switching "Zuid" the stored topics equal List.of("zuid") and the X-Calbelia-Topics header is "zuid". The subjects test asserts that "cultuur" is in settingsRepository.selectedSubjects and in notificationsRepository.getTargetTopics(). The notifications test asserts that "noord" is among the target topics. Each of these has an opposite that should hold after a second switch, and none is pinned down. Multiple regions are not covered either, although the header has to carry all of them.

Before I add undo cases I have to deal with toggle itself. Today it is a void method. It clicks every CompoundButton whose text equals the name and recurses into ViewGroups. If no row carries the name, it returns having done nothing.

For the existing "on" tests that happens to be harmless, because the following assertion fails anyway. For an "off" test it is fatal. If the label were misspelled or the list had not loaded, "switch twice, then assert the id is gone" would pass trivially, because the id was never there. The undo cases are only worth having if a switch that did not happen fails the test.

So toggle should report how many rows it switched. I keep its recursive shape and its else-if structure. The match branch counts one, the ViewGroup branch sums its children, and the method returns the total. It stays private and its call sites ignore or use the result as they like, so nothing else is affected.

On top of it I add a small helper, switchRow, for the common case. It asserts that exactly one row was switched, with the name as the failure message, and then settles the page for 500 ms, just as the tests do by hand now.

I considered a boolean "found" result instead of a count. But toggle deliberately does not stop at the first match; its comment says two rows with the same label would both switch. A count lets the helper reject that case too. Two switches in one call would leave a topic on, off, or both, depending on the rows, and any assertion after that would be meaningless.

With a tree that has no "Zuid" row, the present toggle returns silently and the test carries on. Under the new lines toggle returns 0, and switchRow fails at once with a message naming "Zuid", expected 1 but was 0. With a tree holding two CompoundButtons labelled "Sport", the present code clicks both and says nothing. The new toggle clicks both as before but returns 2, and any caller that asserts 1 fails.

The existing tests switch to switchRow where they already toggled and settled: regions, subjects and notifications. This only sharpens them, because their assertions stay exactly as they are. The newsletters test toggles "Sport" without a settle and then fills in the form. There I keep the direct toggle call, but assert that it returns 1 with "Sport" as the message, so the later submit-enabled check cannot hinge on a missing checkbox.

Now the new cases. For regions, I open the interests page with the debug switches on and switch "Zuid" once. I check that the stored topics are List.of("zuid"), which proves the first switch landed. Then I switch "Zuid" again and assert that getSelectedTopics() is empty.

For the header after the undo I am less sure of the exact behaviour. It could be dropped, or sent with an empty value. The nos test shows the feature header is dropped entirely when its option is off, so the topics header probably behaves the same, but that still has to be checked. The assertion I want is that it no longer carries the old id. getOrDefault with an empty default, followed by isEmpty, expresses that without guessing which of the two the repository does.

A second region case switches "Zuid" and then "Noord", both of which the regions page already shows. It asserts that two topics are stored and that they contain both ids; the order is not part of the check. The header must be present and contain both "zuid" and "noord". I deliberately do not assert the separator, because nothing here says how the ids are joined. A substring check on each id is the strongest claim these tests can back.

For subjects, the undo case switches "Cultuur" once and confirms it is followed. It then switches it again and asserts that "cultuur" is in neither selectedSubjects nor the push target topics. For notifications, the undo case opens the page with the debug switches off, as the existing test does. It switches "Noord", confirms "noord" is a target topic, switches it again and asserts it is gone. The existing test already shows that Noord starts off, because one switch adds it, so two switches should bring it back to where it began.

Each new case reuses open and settings exactly as the neighbouring tests do, so the app field is set before headers() or the repositories are read.

Last, the comment at the top of the class says that find, text and toggle walk the view tree recursively. I extend it to say that toggle counts what it switches and that switchRow insists on exactly one. I also reword toggle's own comment so it states the count for duplicates and the zero for a missing name. Those are the only comments my change would otherwise make incomplete.

@@ -5,7 +5,9 @@
  * the debug switches set, waits until the splash starts home, then launches the overview. open and
  * tapLabel follow the intent a tapped item starts and settle the new page. The app field is only
  * set by settings(), so headers() and the repository checks depend on it having run. find, text
- * and toggle walk the view tree recursively.
+ * and toggle walk the view tree recursively. toggle returns how many rows it switched, and
+ * switchRow requires exactly one, so a test that switches a row again to undo a choice cannot pass
+ * on a row that was never on the page.
  */
 package nl.beltevia.news.settings;
 
@@ -159,17 +161,29 @@
         return AppStart.texts(activity.getWindow().getDecorView());
     }
 
-    /** Switches the list row that shows the name. */
-    private static void toggle(View view, String name) {
+    /** Switches the list row that shows the name and returns how many rows it switched. */
+    private static int toggle(View view, String name) {
         // Clicks every CompoundButton whose own text equals name, anywhere in the tree; it does
-        // not stop at the first, so two rows with the same label would both switch.
+        // not stop at the first, so two rows with the same label would both switch and count 2.
+        // A name that is not shown switches nothing and gives 0.
+        int switched = 0;
         if (view instanceof CompoundButton && name.contentEquals(((CompoundButton) view).getText())) {
             view.performClick();
+            switched++;
         } else if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                toggle(((ViewGroup) view).getChildAt(i), name);
+                switched += toggle(((ViewGroup) view).getChildAt(i), name);
             }
         }
+        return switched;
+    }
+
+    /** Switches the one row of the page that shows the name and lets the page store the change. */
+    private static void switchRow(Activity page, String name) throws Exception {
+        // Exactly one row must match: 0 means the name is not shown, so nothing was switched and
+        // a later check for an absent choice would pass without testing anything.
+        assertEquals(name, 1, toggle(page.getWindow().getDecorView(), name));
+        AppStart.settle(page, 500);
     }
 
     private HashMap<String, String> headers() {
@@ -270,8 +284,7 @@
         // Regions list Noord and Stad but not Cultuur, which belongs to the subjects list.
         assertTrue(shown.toString(), shown.contains("Noord") && shown.contains("Stad") && !shown.contains("Cultuur"));
         // The row is switched by its shown name; the stored and sent id is lowercase.
-        toggle(regions.getWindow().getDecorView(), "Zuid");
-        AppStart.settle(regions, 500);
+        switchRow(regions, "Zuid");
         // Exactly one topic is stored, so nothing was selected before the toggle.
         assertEquals(List.of("zuid"), new UserSettings().getSelectedTopics());
         // The same choice travels as the topics request header, with the single id as its value.
@@ -279,15 +292,54 @@
     }
 
     @Test
+    public void aRegionSwitchedAgainIsDroppedFromTheStoreAndEveryRequest() throws Exception {
+        Activity regions = open(settings(true).get(), R.id.interests_item);
+        switchRow(regions, "Zuid");
+        // The first switch stores the region, as in the test above.
+        assertEquals(List.of("zuid"), new UserSettings().getSelectedTopics());
+        switchRow(regions, "Zuid");
+        // The second switch of the same row takes the region out again: nothing is stored.
+        List<String> topics = new UserSettings().getSelectedTopics();
+        assertTrue(topics.toString(), topics.isEmpty());
+        // With no region chosen the topics header is absent or empty, never the old id.
+        assertTrue(headers().getOrDefault("X-Calbelia-Topics", "").isEmpty());
+    }
+
+    @Test
+    public void twoRegionsAreStoredTogetherAndBothGoWithEveryRequest() throws Exception {
+        Activity regions = open(settings(true).get(), R.id.interests_item);
+        switchRow(regions, "Zuid");
+        switchRow(regions, "Noord");
+        // Both ids are kept; their order is not part of the check.
+        List<String> topics = new UserSettings().getSelectedTopics();
+        assertEquals(topics.toString(), 2, topics.size());
+        assertTrue(topics.toString(), topics.containsAll(List.of("zuid", "noord")));
+        // The topics header carries both ids, whatever separates them.
+        String header = headers().get("X-Calbelia-Topics");
+        assertNotNull(header);
+        assertTrue(header, header.contains("zuid") && header.contains("noord"));
+    }
+
+    @Test
     public void subjectsComeFromTheServerAndAFollowedOneIsStoredAndPushed() throws Exception {
         Activity subjects = open(settings(true).get(), R.id.subjects_item);
         List<String> shown = shown(subjects);
         assertTrue(shown.toString(), shown.contains("Cultuur") && !shown.contains("Noord"));
-        toggle(subjects.getWindow().getDecorView(), "Cultuur");
-        AppStart.settle(subjects, 500);
+        switchRow(subjects, "Cultuur");
         // A followed subject is kept both in settingsRepository and among the push topics.
         assertTrue(app.settingsRepository.selectedSubjects.contains("cultuur"));
         assertTrue(app.notificationsRepository.getTargetTopics().contains("cultuur"));
+    }
+
+    @Test
+    public void anUnfollowedSubjectLeavesTheStoreAndThePushTopics() throws Exception {
+        Activity subjects = open(settings(true).get(), R.id.subjects_item);
+        switchRow(subjects, "Cultuur");
+        assertTrue(app.settingsRepository.selectedSubjects.contains("cultuur"));
+        switchRow(subjects, "Cultuur");
+        // Switching the same row again unfollows: the id leaves both places.
+        assertFalse(app.settingsRepository.selectedSubjects.contains("cultuur"));
+        assertFalse(app.notificationsRepository.getTargetTopics().contains("cultuur"));
     }
 
     @Test
@@ -297,10 +349,19 @@
         List<String> shown = shown(notifications);
         // The list mixes a server topic (Noord) with the app's own breaking-news label.
         assertTrue(shown.toString(), shown.contains("Noord") && shown.contains(app.getString(R.string.Onboarding_TopicBreakingNews_COPY)));
-        toggle(notifications.getWindow().getDecorView(), "Noord");
-        AppStart.settle(notifications, 500);
+        switchRow(notifications, "Noord");
         // Switching Noord adds its lowercase id to the push topics.
         assertTrue(app.notificationsRepository.getTargetTopics().contains("noord"));
+    }
+
+    @Test
+    public void aNotificationSwitchedOffAgainLeavesThePushTopics() throws Exception {
+        Activity notifications = open(settings(false).get(), R.id.notifications_item);
+        switchRow(notifications, "Noord");
+        assertTrue(app.notificationsRepository.getTargetTopics().contains("noord"));
+        switchRow(notifications, "Noord");
+        // The second switch turns the push topic off again.
+        assertFalse(app.notificationsRepository.getTargetTopics().contains("noord"));
     }
 
     @Test
@@ -337,7 +398,7 @@
         assertFalse(submit.isEnabled());
         // Ticks the Sport newsletter; the email and the agreement are set next, all before submit
         // is checked again.
-        toggle(newsletters.getWindow().getDecorView(), "Sport");
+        assertEquals("Sport", 1, toggle(newsletters.getWindow().getDecorView(), "Sport"));
         ((android.widget.EditText) newsletters.findViewById(R.id.email_input)).setText("lezer@example.org");
         ((CompoundButton) newsletters.findViewById(R.id.agree_checkbox)).setChecked(true);
         // Submit is enabled only once a newsletter, an email and the agreement are all given.
